The operate-log search for the web page takes exactly one staff code. Reviewing a shift or a team means submitting the form once per person and putting the results together by hand, and entering several codes separated by commas fails because the whole text is looked up as one code.

Please let the staff code field hold several codes separated by commas and return everyone's log rows in one result, each row showing the code it was found by. An unknown code must still fail the whole search, naming that code. Searches with a single code must behave as they do today.

The search turns the staffCode field into one staff ID. It asks the operator service for rows where CODE equals the submitted text, takes the first operator and stores its staff ID in a single long. The OP_ID clause and the staffID parameter after that are built around this one value, and the label put on every returned row is the submitted text itself.

That is why a list cannot work today. With "A01,A02" the parameter staffCode holds those seven characters, no operator is likely to have that code, and the search ends in the exception that starts with the submitted text and says the employee does not exist. With "A01" alone it finds the staff ID, say 7, and runs one condition with OP_ID bound to 7.

The obvious route is one query with an IN list over all staff IDs. I decide against it because of the labels. Each row gets its OP_ID_NAME display value from the submitted code, and with mixed rows I would have to read the operator back from every bean and map it to a code. Running the search once per staff member keeps the label certain, since every row of one call belongs to the one code that asked for it. The cost is two log queries per person, which is acceptable for a list typed into a form.

The order of the calls matters. The region center is set between the first log service and the second, so today the first service runs under whatever center was in place when the search began. If I looped over staff on the outside and called both services inside, the second person's first query would run after that center change, and the first person's would not. So I ask the first service for everybody, then set the center once, then ask the second service for everybody.

This also settles the order of the result: all rows from the first service, in the order the codes were entered, then all rows from the second in the same order. For a single code that is exactly the present order. I keep duplicates between the two services, as the present merge does.

Parsing needs a little care so that single codes do not shift. A value without a comma goes to the lookup exactly as submitted, surrounding spaces included, because that is what happens now. Only when there is a comma do I trim each part, so "A01, A02" works as a person would type it. Blank parts are skipped, so a trailing comma does no harm. The one thing given up is a staff code that itself contains a comma; I take it that such codes are not in use, and that is worth checking.

A value made only of commas passes the existing blank check, because it is not blank. After the split nothing is left to look up, and an empty set of staff would quietly return no rows. I treat that as a missing staff code and throw the same message the blank check uses.

An unknown code in a list stops the whole search. Skipping it would return a result that looks complete while one person is missing, which is the worst outcome for someone reviewing activity. The message starts with the failing code alone, so "A01,XX" points at XX. All codes are resolved before any log query runs, so a typing mistake costs only the lookups.

Repeats must not double the rows. The same code entered twice is simply skipped. Two different codes can also lead to the same staff ID, because the lookup is by operator code and the filter is by staff ID. I therefore key the resolved staff by ID in a map that keeps insertion order, and the first code entered supplies the label. For "A01,A02" with IDs 7 and 9 the map holds 7 to A01 and 9 to A02; if both codes gave 7 it would hold only the first.

The OP_ID clause moves out of the shared condition, since it now differs per person. The date, organisation, function type and content filters are still built once, and each person's condition is that text plus the staff clause. Because all clauses are joined by "and" and the parameters are named, putting OP_ID last selects the same rows. For one code with orgID "1", no dates and no other filters, today's text has ORG_ID and then OP_ID, and the new text is the same. If a function type is also set, OP_ID comes after it instead of before.

Each call to a log service gets its own copy of the shared parameter map with staffID added. Changing one map between calls would probably work too, but then what a service receives would depend on where the loop had got to. A copy per call makes that question disappear.

A staff ID of 0 has a meaning in the present code: it adds no staff filter. I keep that rule for each person, so an operator that resolves to 0 is searched without an OP_ID clause, just as today. The check that writes the debug message about querying all records used staffID == 0; it now asks whether 0 is among the resolved IDs, which is the same test when there is one code. In a list such a search could return rows that another code returns as well. I leave that alone, since a staff ID of 0 is probably not a real person.

The condition is printed to standard output before the query today. I keep one print per person, with the staff clause included, and do not repeat it for the second service because the text is identical. The method's signature and return type do not change. I know of callers that send a single code such as ADMIN, and of one that goes through codes one at a time; both keep the behaviour they have.

A test should pin the single-code search first: same rows, same order, same label. Then two codes should give the rows of both, first service before second, each labelled with its own code. Further cases are "A01,A01" giving no doubled rows, "A01," behaving like "A01", a lone comma failing like a blank code, and a list with one unknown code failing with that code in the message. A stub that records calls could also check that the second service is never asked before the first has answered for everybody.

@@ -1,8 +1,8 @@
 /*
  * Answers operate-log queries for a web page in two ways: a pass-through to the operate-log DAO,
  * and a search driven by form fields that builds a named-parameter SQL condition. The search first
- * turns the staff code into a staff ID through the operator service. It then runs the same
- * condition and parameter map against two log services and joins their results into one array. The
+ * turns each submitted staff code into a staff ID through the operator service. It then runs the
+ * condition for every staff ID against two log services and joins the results into one array. The
  * region center is set from the current operator before the DAO call and again before the second
  * log service.
  */
@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,9 +69,7 @@
     public ISysOperateLogValue[] querySysOperateLog(HttpServletRequest request) throws Exception {
 
         ISysOperateLogValue[] valus = null;
-        // Stays 0 until the operator lookup succeeds; the filter code below treats 0 as "no staff
-        // filter".
-        long staffID = 0;
+        // One staff code, or several separated by commas.
         String staffCode = HttpUtil.getAsString(request, "staffCode");
         String orgID = HttpUtil.getAsString(request, "orgID");
 
@@ -90,22 +90,8 @@
                 log.error("\u5de5\u53f7\u4e0d\u80fd\u4e3a\u7a7a!");
                 throw new Exception("\u5de5\u53f7\u4e0d\u80fd\u4e3a\u7a7a!");
             }
-            String staffCondition = "CODE = :staffCode ";
-            Map staffParams = new HashMap();
-            staffParams.put("staffCode", staffCode);
-
-            ISysOperator sv = (ISysOperator) ServiceFactory.getService("com.ai.secframe.service.orgmodel.SysOperator");
-            // The staff code must match CODE exactly; only the first operator returned is used
-            // below.
-            ISysOperatorValue[] operatorValue = sv.querySysOperator(null, staffCondition, staffParams, -1, -1, false, null);
-            if (operatorValue == null || operatorValue.length <= 0) {
-
-                // If no operator matches, the search ends with an exception that includes the
-                // staff code.
-                log.error(staffCode + "\u6b64\u5458\u5de5\u4e0d\u5b58\u5728!");
-                throw new Exception(staffCode + "\u6b64\u5458\u5de5\u4e0d\u5b58\u5728!");
-            }
-            staffID = operatorValue[0].getStaffId();
+            // Staff ID -> staff code, in the order the codes were submitted.
+            Map staffCodes = findStaffCodes(staffCode);
             // 实现多条件混合查询
             StringBuffer sql = new StringBuffer();
             Map parameterList = new HashMap();
@@ -129,9 +115,10 @@
 
             }
 
-            // When no filter is set, only the date range, if any, limits the rows. orgID must be
-            // the empty string here, not null, for this branch to be taken.
-            if ("".equals(orgID) && staffID == 0 && "-1".equals(funcParentType) &&
+            // A staff ID of 0 means "no staff filter"; with no other filter set, only the date
+            // range, if any, limits its rows. orgID must be the empty string here, not null, for
+            // this branch to be taken. The staff filter itself is added per staff ID further down.
+            if ("".equals(orgID) && staffCodes.containsKey(new Long(0)) && "-1".equals(funcParentType) &&
                     "-1".equals(funcChildType) && "".equals(operateContent)) {
 
                 // 全查询
@@ -144,12 +131,6 @@
                     sql.append(" and ").append("ORG_ID =:orgID");
                     parameterList.put("orgID", orgID);
                 }
-                if (staffID != 0) {
-
-                    sql.append(" and ").append("OP_ID =:staffID");
-                    // The staff ID is boxed as a Long so it can go into the parameter map.
-                    parameterList.put("staffID", new Long(staffID));
-                }
                 if (funcParentType != null && !"".equals(funcParentType.trim()) && !"-1".equals(funcParentType)) {
 
                     sql.append(" and ").append("FUNC_PARENT_TYPE =:funcParentType");
@@ -169,37 +150,34 @@
                 }
             }
 
-            System.out.println(sql.toString());
+            // 将集团的结果和农信的结果合并
+            // Rows from the first service come first, then rows from the second; duplicates are
+            // kept.
+            ArrayList list = new ArrayList();
 
             // 农信经分
             ISysOperateLog operLogSV = (ISysOperateLog) ServiceFactory.getService(ConstHn.SYS_OPERATELOG_SERVICE);
-            // The first source is the service named by the ConstHn constant.
-            SysOperateLogBean[] beans1 = operLogSV.querySysOperateLog(sql.toString(), parameterList);
-            for (int i = 0; i < beans1.length; i++) {
-
-                // Every returned row gets the searched staff code as its OP_ID_NAME display value.
-                beans1[i].setDiaplayAttr("OP_ID", "OP_ID_NAME", staffCode);
+            // The first source is the service named by the ConstHn constant. It answers for every
+            // staff ID before the center is set for the second source.
+            for (Iterator it = staffCodes.keySet().iterator(); it.hasNext();) {
+                Long staffID = (Long) it.next();
+                String condition = staffCondition(sql.toString(), staffID);
+                System.out.println(condition);
+                SysOperateLogBean[] beans = operLogSV.querySysOperateLog(condition, staffParameters(parameterList, staffID));
+                addRows(list, beans, (String) staffCodes.get(staffID));
             }
             // 集团
             //设置 Center 信息
             CenterFactory.setCenterInfoByTypeAndValue("RegionId", DistrictUtil.getRegionCenterFromOperator());
 
-            // The center is set again just before the second service, which reuses the same
-            // condition string and parameter map.
+            // The center is set again just before the second service, which gets the same
+            // conditions and parameters.
             ISysOperateLogSV soOperLogSV = (ISysOperateLogSV) ServiceFactory.getService(ISysOperateLogSV.class);
-            SysOperateLogBean[] beans2 = soOperLogSV.querySysOperateLog(sql.toString(), parameterList);
-            for (int i = 0; i < beans2.length; i++) {
-
-                beans2[i].setDiaplayAttr("OP_ID", "OP_ID_NAME", staffCode);
-            }
-            List list1 = Arrays.asList(beans1);
-            List list2 = Arrays.asList(beans2);
-            // 将集团的结果和农信的结果合并
-            ArrayList list = new ArrayList();
-            // Rows from the first service come first, then rows from the second; duplicates are
-            // kept.
-            list.addAll(list1);
-            list.addAll(list2);
+            for (Iterator it = staffCodes.keySet().iterator(); it.hasNext();) {
+                Long staffID = (Long) it.next();
+                SysOperateLogBean[] beans = soOperLogSV.querySysOperateLog(staffCondition(sql.toString(), staffID), staffParameters(parameterList, staffID));
+                addRows(list, beans, (String) staffCodes.get(staffID));
+            }
             // Passing a zero-length typed array makes toArray return a new array of the right
             // size, typed as ISysOperateLogValue[].
             valus = (ISysOperateLogValue[]) list.toArray(new ISysOperateLogValue[0]);
@@ -211,4 +189,63 @@
         }
     }
 
+    /**
+     * Looks up every submitted staff code and returns a map from staff ID to staff code in the
+     * submitted order. If two codes share a staff ID, the first one is kept.
+     */
+    private Map findStaffCodes(String staffCode) throws Exception {
+        // A value without a comma is looked up exactly as submitted; parts of a list are trimmed.
+        boolean isList = staffCode.indexOf(',') >= 0;
+        String[] codes = staffCode.split(",");
+        Map staffCodes = new LinkedHashMap();
+        ISysOperator sv = (ISysOperator) ServiceFactory.getService("com.ai.secframe.service.orgmodel.SysOperator");
+        for (int i = 0; i < codes.length; i++) {
+            String code = isList ? codes[i].trim() : codes[i];
+            if ("".equals(code) || staffCodes.containsValue(code)) {
+                continue;
+            }
+            Map staffParams = new HashMap();
+            staffParams.put("staffCode", code);
+            // The code must match CODE exactly; only the first operator returned is used.
+            ISysOperatorValue[] operatorValue = sv.querySysOperator(null, "CODE = :staffCode ", staffParams, -1, -1, false, null);
+            if (operatorValue == null || operatorValue.length <= 0) {
+                // One unknown code ends the whole search, so no result is silently incomplete.
+                log.error(code + "\u6b64\u5458\u5de5\u4e0d\u5b58\u5728!");
+                throw new Exception(code + "\u6b64\u5458\u5de5\u4e0d\u5b58\u5728!");
+            }
+            Long staffID = new Long(operatorValue[0].getStaffId());
+            if (!staffCodes.containsKey(staffID)) {
+                staffCodes.put(staffID, code);
+            }
+        }
+        if (staffCodes.isEmpty()) {
+            // Only commas and blanks were submitted.
+            log.error("\u5de5\u53f7\u4e0d\u80fd\u4e3a\u7a7a!");
+            throw new Exception("\u5de5\u53f7\u4e0d\u80fd\u4e3a\u7a7a!");
+        }
+        return staffCodes;
+    }
+
+    /** Adds the staff filter to the shared condition; a staff ID of 0 adds none. */
+    private String staffCondition(String condition, Long staffID) {
+        return staffID.longValue() == 0 ? condition : condition + " and OP_ID =:staffID";
+    }
+
+    /** Copies the shared parameters and adds the one that staffCondition refers to. */
+    private Map staffParameters(Map parameterList, Long staffID) {
+        Map staffParams = new HashMap(parameterList);
+        if (staffID.longValue() != 0) {
+            staffParams.put("staffID", staffID);
+        }
+        return staffParams;
+    }
+
+    /** Sets the staff code as the OP_ID_NAME display value of every row, then adds the rows. */
+    private void addRows(List list, SysOperateLogBean[] beans, String staffCode) throws Exception {
+        for (int i = 0; i < beans.length; i++) {
+            beans[i].setDiaplayAttr("OP_ID", "OP_ID_NAME", staffCode);
+        }
+        list.addAll(Arrays.asList(beans));
+    }
+
 }
